Chat themes only pile up. A user can save a template, and a conversation can be given its own theme, but neither can be undone: a saved template stays in the list for good, and a conversation with a theme can never go back to having none.

We want screens to be able to delete a saved template, to tell whether a conversation has a theme of its own, and to reset that conversation. The default template must never be deletable, the caller should learn whether a template was really deleted, and conversations already themed should keep their look. Loading and saving must behave as today.

Templates and conversation themes go in here but never come out. saveTemplateInfo writes a JSON file into the template folder, loadTemplateInfos lists what is in that folder, and saveTopicInfo puts a conversation's theme into the conversation_topic_info preferences under its id. Nothing next to these takes an entry away again, so the theme settings list, which is built from loadTemplateInfos, can only grow.

The nearest thing to a reset today is calling saveTopicInfo with a null theme, since the parameter is nullable. That does not clear anything. Gson turns null into the four-character text null, and that text is stored under the id. For conversation 42 the preferences then hold the key "42" with the value "null", which is a different state from a conversation that was never themed, where the key is absent.

I could make saveTopicInfo remove the key when it gets null, but that changes what an existing call leaves in saved data, and whatever reads those preferences probably copes with the text already. I prefer to leave saving exactly as it is and add removeTopicInfo, which takes the key out. For 42 the key is then gone, the same state as before any theme was saved. Removing an id that has no entry does nothing, so callers need no check first.

A screen that offers a reset also wants to know whether there is anything to reset. A plain contains test on the preferences would say yes for the "null" entry, which is wrong from the user's side. So hasTopicInfo reads the string and answers true only when it is present and is not the text null. For 42 after a null save it gives false, after a real theme is saved it gives true, and after removeTopicInfo it gives false again. I do not parse the theme there, because the question is only whether one is kept.

For templates, deleteTemplateInfo takes the same file name that loading and saving take, so a caller that has just loaded a template can pass on the name it already holds. It returns a Boolean, because File.delete reports failure by its result and not by an exception, and a screen should not drop a row whose file is still on disk. I test isFile first, so a missing template or a directory gives false as well.

The default template needs protection. The conversation background screen falls back to default.json when no template is chosen, so losing that file would leave the fallback with nothing to load. The listing already has the right rule in its filter: the name ends with .json and is not default.json. I move that condition into isSavedTemplate and use it in both places, so that what can be deleted is exactly what counts as saved. If the two rules were written out separately, they could drift apart.

With a folder holding default.json and a1.json, the listing reads a1.json only, both now and afterwards. deleteTemplateInfo with "a1.json" removes the file and returns true, and a second call returns false. With "default.json" it returns false and the file stays. With "a1", without the extension, it also returns false, since the listing would not treat such a name as a template either.

Deleting a template should not alter conversations that were themed from it. saveTopicInfo stores the whole theme as JSON and not the name of a template file, so the stored entry survives the deletion untouched, and I say so in the comment on the new function. What I still have to check is whether a theme points to an image that belongs to the template. For that reason I delete only the JSON file and leave any picture alone; a stray image is a smaller harm than a conversation that loses its background.

The new functions need the same folder path and the same preferences as the present ones, so I add two small private helpers, templateFile and topicPrefs, and let loadTemplateBackgroundInfo and saveTopicInfo use them. The path and the preferences name keep their values, so existing files and entries are found as before. A load that comes after a deletion meets the existing isFile check and returns null, which its callers already have to handle. The new public functions carry @JvmStatic like their neighbours, because some of the callers are Java.

A test should save two templates and a default.json, delete one, and check that the listing has only the other one and that the default still loads. It should pin down the false results for a repeated deletion, for the default and for a name without the extension. For conversations it should cover hasTopicInfo before any save, after a real theme, after a null save and after removal, and confirm that removing one id leaves another id's theme in place.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import app.concurrent.PrefStore
 import com.google.gson.Gson
 import com.welvelix.message.common.model.ConversationTemplateBackgroundInfo
@@ -52,10 +53,26 @@
     /** The chat theme templates ("default.json", "<uuid>.json") live in this folder of the app's files. */
     private const val TEMPLATE_DIR = "conversation_templates"
 
+    /** The template used when no other is chosen; it is neither listed as a saved one nor deleted. */
+    private const val DEFAULT_TEMPLATE = "default.json"
+
+    /** The preferences that keep the conversations' chat themes, by conversation id. */
+    private const val TOPIC_PREFS = "conversation_topic_info"
+
+    private fun templateFile(context: Context, fileName: String): File =
+        File(File(context.filesDir, TEMPLATE_DIR), fileName)
+
+    /** Whether [fileName] is the name of a saved template ("<uuid>.json", not "default.json"). */
+    private fun isSavedTemplate(fileName: String): Boolean =
+        fileName.endsWith(".json") && fileName != DEFAULT_TEMPLATE
+
+    private fun topicPrefs(context: Context): SharedPreferences =
+        context.getSharedPreferences(TOPIC_PREFS, Context.MODE_PRIVATE)
+
     /** The template stored under [fileName], or null when there is none or it can't be read. */
     @JvmStatic
     fun loadTemplateBackgroundInfo(context: Context, fileName: String): ConversationTemplateBackgroundInfo? {
-        val file = File(File(context.filesDir, TEMPLATE_DIR), fileName)
+        val file = templateFile(context, fileName)
         if (!file.isFile) return null
         return try {
             Gson().fromJson(file.readText(), ConversationTemplateBackgroundInfo::class.java)
@@ -72,7 +89,7 @@
     @JvmStatic
     fun loadTemplateInfos(context: Context): List<ConversationTemplateBackgroundInfo> =
         (File(context.filesDir, TEMPLATE_DIR).list() ?: emptyArray<String>())
-            .filter { it.endsWith(".json") && it != "default.json" }
+            .filter { isSavedTemplate(it) }
             .mapNotNull { loadTemplateBackgroundInfo(context, it) }
             .sortedBy { it.sort }
 
@@ -83,11 +100,38 @@
         File(dir, fileName).writeText(Gson().toJson(info))
     }
 
+    /**
+     * Deletes the saved template stored under [fileName] and tells whether it did: false when there is
+     * none, when it can't be deleted, and for "default.json", which always stays. Conversations themed
+     * from the template keep their own copy of the theme; [removeTopicInfo] resets those.
+     */
+    @JvmStatic
+    fun deleteTemplateInfo(context: Context, fileName: String): Boolean {
+        if (!isSavedTemplate(fileName)) return false
+        val file = templateFile(context, fileName)
+        return file.isFile && file.delete()
+    }
+
     /** Keeps a conversation's chat theme in the "conversation_topic_info" preferences, by conversation id. */
     @JvmStatic
     fun saveTopicInfo(context: Context, conversationId: Long, topicInfo: ConversationTopicBackgroundInfo?) {
-        context.getSharedPreferences("conversation_topic_info", Context.MODE_PRIVATE).edit()
+        topicPrefs(context).edit()
             .putString(conversationId.toString(), Gson().toJson(topicInfo))
             .apply()
     }
+
+    /** Whether the conversation has a chat theme of its own; one saved as null ("null") does not count. */
+    @JvmStatic
+    fun hasTopicInfo(context: Context, conversationId: Long): Boolean {
+        val json = topicPrefs(context).getString(conversationId.toString(), null)
+        return json != null && json != "null"
+    }
+
+    /** Forgets the conversation's chat theme, as if none had ever been saved for it. */
+    @JvmStatic
+    fun removeTopicInfo(context: Context, conversationId: Long) {
+        topicPrefs(context).edit()
+            .remove(conversationId.toString())
+            .apply()
+    }
 }
